The topic screen lists over a hundred history titles in one long scroll with no way to find a topic except by scrolling. Users should be able to type part of a title and see only the matching topics. Tapping a match must still open that topic's own page, even though the row now sits at a different position. Back should first clear an active search and restore the full list. Only with no search active should Back open the exit dialog as it does today. Titles that appear twice must still open their own pages.

Today the activity fills `listView` with one row per entry of `topicTitles` through the nested `dataListAdapter`. The click handler turns the raw list `position` into a page: `intent.putExtra("abc", position)` and the file name `"IndianHistory (" + (position + 1) + ").html"`. This works only because row N and array index N are the same thing. The comment on `topicTitles` says as much: clicks are resolved by position, and the duplicated "चोल राजवंश" entry is harmless for that reason. With 108 titles and no search, a reader looking for a late topic has to scroll most of the way down.

A search feature breaks the position-equals-index assumption in two ways. A search field inside the list shifts every position by one. Filtering hides rows, so the third visible row might be topic 75. A filter that simply narrowed the array and kept using `position` would open the wrong page. Take the query "मैसूर". It matches indices 69, 72 and 75 ("पहला", "दूसरा" and "चौथा मैसूर युद्ध"). Tapping the second match would compute a page from its visible position rather than from 72. So the real work is carrying each row's original index through the filter, not drawing the text box.

The adapter already has the tool for this: `getItemId` feeds the `id` argument of `onItemClick`. Right now it returns `position`, and its comment says the id always matches position. I want the adapter to keep a `visible` list of indices into `titles`, with `getItemId` returning `visible.get(position)`. `onItemClick` then reads the topic straight from `id`. A header in a ListView is reported with a negative id by the header-wrapping adapter, so the handler can ignore anything below zero and never needs to know how many headers there are. I also bound the index by `topicTitles.length` so a bad id can never produce a page number outside the list.

For the filtering itself I let the adapter implement `Filterable` with a small `Filter`. The text watcher then only calls `getFilter().filter(s)`. `performFiltering` runs on a worker thread and only reads `titles`, which never changes after construction. It builds a fresh index list and hands it back in `FilterResults`. `publishResults` runs on the main thread, swaps `visible` and calls `notifyDataSetChanged`. Only the main thread ever replaces `visible`, so `getCount`, `getItemId` and `getView` never see a half-built list. I considered filtering synchronously inside `onTextChanged`. For 108 short strings that would be fast enough. But the framework's `Filter` already collapses rapid keystrokes into the latest request, and it is the idiomatic partner of `BaseAdapter`.

Matching is a trimmed, case-insensitive substring test using `Locale.getDefault()`. An empty or all-space query goes back to the full index list, in array order. Almost all titles are in Devanagari, where case does not exist. Lowercasing still keeps any Latin typed alongside digits such as "1192" predictable. A query typed in Latin letters for a Devanagari title simply matches nothing, and the list shows only the search box. That outcome is honest, and it needs no special handling.

I have no layout file to add a view to, and the code only knows that `mainLayout` is a RelativeLayout and `listview1` is a ListView. So the search field is an `EditText` built in code and added with `addHeaderView(searchBox, null, false)`. That makes it non-selectable, so tapping it never reaches the click handler. It also scrolls away with the topics, which suits a long reading list. On older platforms headers have to be added before `setAdapter`, so it goes in right after `findViewById` and before the adapter is created. I also call `setItemsCanFocus(true)`, which probably matters for letting the header field keep focus and the keyboard while the list redraws under it. The hint is plain English, like the other user-facing strings in this activity such as "Do you want to exit?".

The adapter instance now has to outlive `onCreate`'s local scope, because the text watcher refers to it. So it becomes a field `topicAdapter`, next to a `searchBox` field that `onBackPressed` also reads. Both are set in `onCreate` before any listener can fire.

The Back change is small. If the search box exists and holds text, Back clears the text, which makes the filter restore every row, and returns. Otherwise it falls through to `Exitdialog_message("Do you want to exit?")` exactly as now. Clearing uses `getText().clear()`, so nothing depends on assigning a literal. The existing test drives `activity.onBackPressed()` on a controller-built activity. The search box there is still empty, so it still gets the exit dialog. The null check covers a call that arrives before `onCreate` has built the field.

Here is what the extras look like before and after. With no search, the fifth topic row today is position 4, giving `"abc"` = 4 and `"IndianHistory (5).html"`. After the change that row sits at list position 5 because of the header, but its id is 4. The extras stay `"abc"` = 4 and `"IndianHistory (5).html"`, so the target screen receives exactly what it receives today for the same topic. With "मैसूर" typed, the three visible rows carry ids 69, 72 and 75. Tapping the middle one sends `"abc"` = 72 and `"IndianHistory (73).html"`. The duplicate case shows why text is never used as a key. "चोल" matches indices 8 and 20, and those rows open pages 9 and 21 respectively, even though both say "चोल राजवंश".

Several comments become false and need mending. The `topicTitles` note should say that a title's index in the array picks its page, even while rows are hidden. The click handler's explanation of `"abc"` changes from the zero-based position to the zero-based topic index. Its row examples become topic examples. The `setAdapter` comment should mention that the row id carries the array index. Inside the adapter, the `getItem` remark that the handler relies only on position is now wrong, and so is the `getItemId` remark that ids equal positions. The `getView` doc says the title comes from `titles[position]`, but it now goes through `visible`. The range argument there becomes: positions stay below `getCount`, which is the size of `visible`, and every entry of `visible` is an index into `titles`. The class doc should say that the no-argument constructor leaves both `titles` and `visible` null, so `getCount` would still throw, as it does today.

I keep `getItem` returning null, the no-argument constructor, the `dataListAdapter(Context, String[])` signature and the fields `context` and `titles`. Those names may be relied on elsewhere, and nothing in the feature needs them changed. `allIndices()` is a private helper used both by the constructor and by the empty-query path of the filter. It depends on `titles` being set, which is true in both places.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.Filter`, `android.widget.Filterable`, and `java.util.ArrayList`, `List` and `Locale`. The `publishResults` cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than widen the field's type.

A test should pin down several things. Typing "मैसूर" into the header field and letting the main looper run should leave three topic rows. Clicking the middle one should start the topic screen with `"abc"` = 72 and `"name"` = `"IndianHistory (73).html"`. With an empty query, clicking the first topic row should still yield 0 and `"IndianHistory (1).html"`. Both "चोल राजवंश" rows should resolve to different pages. Calling `onBackPressed` with text in the box should clear it, restore all 108 rows and open no dialog. With the box empty, it should still show the exit dialog. Because `Filter` posts its results back through a handler, such a test has to idle the main looper before it counts rows.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,18 +40,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
     InterstitialAd interstitialAds;
     private ListView listView;
+    private EditText searchBox;
+    private dataListAdapter topicAdapter;
     int array;
     Context mContext = this;
     WebView webview;
     String imagetag;
     Animation animation;
     /**
-     * Because a row's index picks its page, inserting or removing a title shifts every later link
-     * by one. Titles need not be unique, and one appears twice, because clicks are resolved by
-     * position and not by text.
+     * Because a title's index in this array picks its page, inserting or removing a title shifts
+     * every later link by one. Titles need not be unique, and one appears twice, because clicks
+     * are resolved by that index and not by text, even while a search hides some rows.
      */
     String topicTitles[] = new String[]{
             "सिंधु घाटी की सभ्यता",
@@ -188,26 +199,61 @@
 
         listView = (ListView) findViewById(R.id.listview1);
 
+        // The search box sits in the list as a header that cannot be selected, so it scrolls with
+        // the topics and needs no view of its own in the layout file. Headers have to be added
+        // before the adapter is set.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
+        listView.setItemsCanFocus(true);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v,
                                     int position, long id) {
+                // The header shifts every position by one and a search hides rows, so position no
+                // longer says which topic was tapped. The id does: the adapter reports each row's
+                // index in topicTitles, and the header's id is negative.
+                int topic = (int) id;
+                if (topic < 0 || topic >= topicTitles.length) {
+                    return;
+                }
                 // Pages are numbered from 1 in the asset file names
                 Intent intent = new Intent(MainActivity.this, webview.class);
-                // Two extras go to the target screen: the zero-based position under key "abc", and
-                // the derived file name under key "name".
-                intent.putExtra("abc", position);
-                // The list position selects the page: row 0 opens "IndianHistory (1).html", row 4
-                // opens "IndianHistory (5).html", so the order of topicTitles must match the
-                // numbering of those pages.
-                intent.putExtra("name", "IndianHistory" + " (" + (position + 1) + ").html");
+                // Two extras go to the target screen: the zero-based topic index under key "abc",
+                // and the derived file name under key "name".
+                intent.putExtra("abc", topic);
+                // The topic index selects the page: topic 0 opens "IndianHistory (1).html", topic 4
+                // opens "IndianHistory (5).html", whatever row they appear on, so the order of
+                // topicTitles must match the numbering of those pages.
+                intent.putExtra("name", "IndianHistory" + " (" + (topic + 1) + ").html");
                 startActivity(intent);
 
             }
         });
         // The adapter receives the same array whose order the click handler's page numbering
-        // assumes, which keeps rows and pages aligned.
-        listView.setAdapter(new dataListAdapter(this, topicTitles));
+        // assumes, and reports each row's index in it as the row id, which keeps rows and pages
+        // aligned even while the list is filtered.
+        topicAdapter = new dataListAdapter(this, topicTitles);
+        listView.setAdapter(topicAdapter);
+
+        // Each change to the search text narrows the list to titles that contain it; clearing the
+        // text brings every topic back.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                topicAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void loadAds() {
@@ -221,6 +267,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, Back clears it and brings the full list back; only with an
+        // empty search box does it open the exit dialog.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
         // Not calling super.onBackPressed keeps Back from finishing the activity, so the dialog
         // decides what happens instead.
         Exitdialog_message("Do you want to exit?");
@@ -282,16 +334,23 @@
     }
 
     /**
-     * Shows one text row per entry in the given array; with the no-argument constructor titles
-     * stays null and getCount would throw.
+     * Shows one text row per entry of the given array that passes the current search, in array
+     * order; with the no-argument constructor titles and visible stay null and getCount would
+     * throw.
      */
-    public class dataListAdapter extends BaseAdapter {
+    public class dataListAdapter extends BaseAdapter implements Filterable {
 
         /**
          * Both fields stay null unless the two-argument constructor is used.
          */
         Context context = null;
         String[] titles = null;
+        /**
+         * Indices into titles of the rows now shown, in array order; null unless the
+         * two-argument constructor is used. Only the main thread replaces it.
+         */
+        List<Integer> visible = null;
+        private Filter filter;
 
         public dataListAdapter() {
 
@@ -300,29 +359,39 @@
         public dataListAdapter(Context context, String[] text) {
             this.context = context;
             titles = text;
-
+            visible = allIndices();
+
+        }
+
+        private List<Integer> allIndices() {
+            List<Integer> all = new ArrayList<Integer>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                all.add(i);
+            }
+            return all;
         }
 
         public int getCount() {
-            return titles.length;
+            return visible.size();
         }
 
         public Object getItem(int position) {
 
             // Because this returns null, getItemAtPosition on the list also yields null; the click
-            // handler relies only on the position.
+            // handler relies only on the id.
             return null;
         }
 
         public long getItemId(int position) {
 
-            // Because ids equal positions, the id passed to onItemClick always matches position.
-            return position;
+            // The id is the row's index in titles, so onItemClick can find the topic however the
+            // list is filtered and whatever headers come before the rows.
+            return visible.get(position);
         }
 
         /**
          * A new row is inflated on every call and convertView is never reused; each row's title
-         * comes straight from titles[position].
+         * is looked up through visible, so a row shows the topic its id names.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
@@ -331,12 +400,51 @@
             View row = inflater.inflate(R.layout.list_item, parent, false);
 
             TextView title = (TextView) row.findViewById(R.id.textview12);
-            // The list asks only for positions below getCount, so titles[position] stays in range.
-            title.setText(titles[position]);
+            // The list asks only for positions below getCount, which is the size of visible, and
+            // every entry of visible is an index into titles, so both lookups stay in range.
+            title.setText(titles[visible.get(position)]);
 
             return row;
 
         }
 
+        /**
+         * Keeps the titles that contain the trimmed search text, ignoring case; an empty or blank
+         * search keeps every title. Matching runs off the main thread and only reads titles.
+         */
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<Integer> matches;
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            matches = allIndices();
+                        } else {
+                            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            matches = new ArrayList<Integer>();
+                            for (int i = 0; i < titles.length; i++) {
+                                if (titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(i);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visible = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
     }
 }
